The same "does this file exist and can it be opened" check appears three times in the click handler: in case 0, case 12 and the default branch. Each copy is a labelled block with its own reader variable, null check and nested try/catch. In cases 12 and default the reader is also declared far above the code that uses it. The three copies can drift apart, and the branches are harder to read than they need to be. I want the check written once and each branch to ask for it by file name. Every click must behave exactly as it does today.

Three branches of onClick contain the same file check. Case 0 probes "jtqyetqgiwdhums.txt", case 12 probes "akoiylyrgqgmbatwgbuq.txt", and the default branch probes "kyuohgffjdyohoj.txt". Each copy builds a File under the activity's files directory, leaves a FileReader null, and wraps the work in a labelled block (block0, block12, blockDefault). If the file exists, it constructs a reader. If the reader is still null, it breaks out of the block. If the constructor throws an IOException, it prints the stack trace and breaks out. Otherwise it closes the reader, printing any IOException from close. No characters are ever read, so the whole thing only confirms that the file can be opened, and whatever happens the branch carries on.

The copies in case 12 and the default branch match line for line apart from the names: block12 versus blockDefault, e6/e8 versus e4/e5, file13 versus file15. That is the only real variation, and it is also the weakness. A change to one copy, such as how errors are reported, has to be repeated by hand in two other places. Nothing in the code shows that the three are meant to be the same, apart from comments like "Same labelled-block pattern as case 0", which already admit the duplication.

The copies also make the branches harder to follow. In case 12 the reader is declared near the top, right after the first animation, behind a comment explaining that it is "Declared before the database work but only used in the file check further down". In the default branch fileReader9 is the first line, ahead of two database helpers that have nothing to do with it. Both declarations exist only because the labelled block needs a variable in outer scope. The labelled break itself is an unusual construct. It is used here to skip a close on a null reader, and an early return expresses that more plainly.

My plan is a private method on the listener that takes the file name, builds the File from activity.getFilesDir(), and does the existence check, open and close. Each of the three branches then calls it with its own name. Case 12 uses context6 and the default branch uses context8, but both are just local aliases of activity, so the files directory is the same one. The method returns early when the file does not exist. It also returns early when the FileReader constructor throws, after printing the stack trace. In every other case it closes the reader and prints any IOException from close. Those are the same three outcomes the labelled blocks produce, in the same order.

I considered extracting the FileWriter pattern from cases 1, 4 and 6 at the same time, since it is also repeated. It is a separate concern with its own content strings, though, and mixing the two would make this change harder to check. The read probe is the better one to do first. Its three copies are exact structural duplicates, and it is also what forces the stray reader declarations in cases 12 and default. I also chose a plain private instance method over a static helper taking a Context. The branches already read activity from the field, and the other step helpers in the file are likewise used through this listener's own state.

Placement matters slightly. The probe in case 12 sits between the insert into "qwoeejmvmwzpovdqertkyes.db" and the start of the Iibsyrwmsitsuzvlpgsrcspff activity. In the default branch it sits between the DelayRunnable 15 pool shutdown and TaskTiming.translateView. The call goes exactly where the old File construction was, so the order of side effects in every branch stays the same. The File object is now created inside the helper rather than just before the block. Constructing a File has no side effects, so this does not matter.

Here is the first example. In mode 0 with no "jtqyetqgiwdhums.txt" present, the current code finds file.exists() false, leaves fileReader null, breaks out of block0 and runs TaskTiming.animateView(view, 97.0f, 56L). With the helper, the exists check is false, the method returns, and the same animateView call runs next. Nothing is printed in either case.

Here is the second example. In the default mode, suppose "kyuohgffjdyohoj.txt" exists but is a directory, so it cannot be opened as a file. Today file15.exists() is true and new FileReader(file15) throws FileNotFoundException. That exception is an IOException, so the catch prints it and breaks out of blockDefault. The branch then goes on to translateView and the FzsullnqsdivtuvzxofActivity start. With the helper, exists is true, the constructor throws the same exception, the catch prints it and returns, and the branch continues with the same translateView and startActivity. The third outcome, a readable file, is opened and closed without reading in both versions.

Some other things have to move with this. The fileReader6 and fileReader9 declarations go away, together with the comment justifying the first one. The comments next to the call sites in cases 12 and default describe "the labelled-block pattern" and the existence-then-open check as something repeated inline. Once the blocks are gone those comments would be false, so they become short notes that the shared probe is used. Case 0's long comment about the labelled block and the null reader goes for the same reason. Its "Runs on every outcome of the file check" comment on the animation stays, because it remains true.

Imports need no change. FileReader, File and IOException are still used, now inside the helper, and the writer code still uses FileWriter. The constructor and the public activity, view and mode fields stay as they are. Call sites create the listener with new ClickHandler(this, child, 8) and similar, and DispatchRunnable reads the view field through a cast, so none of those is affected. The helper is private, so no other class can come to depend on it.

A test should pin down the three outcomes for each of the three modes that probe. With the file absent, nothing is printed and the branch's later steps still happen: the animation in mode 0, and the activity start in mode 12 and the default mode. With the file present and readable, the same later steps happen and the file contents are untouched. With a directory at that path, a stack trace is printed and the branch still completes. A Robolectric-style test that records started intents would show that mode 12 still starts IibsyrwmsitsuzvlpgsrcspffActivity and the default mode still starts FzsullnqsdivtuvzxofActivity in all three file states. It would also confirm that no file is created by the probe.

@@ -54,37 +54,38 @@
         this.view = view;
     }
 
+    /**
+     * Opens and immediately closes the named file in the activity's files directory without
+     * reading it. A missing file is skipped silently; a failure to open or to close is printed and
+     * swallowed, so the calling branch always continues.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        FileReader fileReader;
+        try {
+            // FileReader throws FileNotFoundException, an IOException, when the file exists but
+            // cannot be opened; the catch prints it and returns.
+            fileReader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            fileReader.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // The labelled block lets a missing file or a failed open jump straight past the
-                // close to the animation below, without touching a null reader.
-                block0: {
-                    File file = new File(activity.getFilesDir(), "jtqyetqgiwdhums.txt");
-                    FileReader fileReader = null;
-                    try {
-                        // When the file is absent the reader stays null, and the check below exits
-                        // the block.
-                        if (file.exists()) {
-                            // FileReader throws FileNotFoundException, an IOException, when the
-                            // file exists but cannot be opened; the catch prints it and leaves the
-                            // block.
-                            fileReader = new FileReader(file);
-                        }
-                        if (fileReader == null) break block0;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break block0;
-                    }
-                    // The reader is closed without any characters being read, so this path only
-                    // confirms that the file can be opened.
-                    try {
-                        fileReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // Only confirms that the file can be opened; nothing is read from it.
+                probeFile("jtqyetqgiwdhums.txt");
                 // Runs on every outcome of the file check, whether the file was missing,
                 // unreadable or opened and closed.
                 TaskTiming.animateView(view, 97.0f, 56L);
@@ -480,8 +481,6 @@
             }
             case 12: {
                 view.animate().translationX(111.0f).translationY(108.0f).setDuration(99L).start();
-                // Declared before the database work but only used in the file check further down.
-                FileReader fileReader6 = null;
                 Activity context6 = activity;
                 // The query and the insert below each open and close their own helper, so at most
                 // one of this branch's databases is open at a time.
@@ -505,25 +504,9 @@
                     db8.close();
                     contentResolver7.close();
                 }
-                File file13 = new File(context6.getFilesDir(), "akoiylyrgqgmbatwgbuq.txt");
-                // Same labelled-block pattern as case 0: a missing or unopenable file skips the
-                // close and the branch continues to the activity start.
-                block12: {
-                    try {
-                        if (file13.exists()) {
-                            fileReader6 = new FileReader(file13);
-                        }
-                        if (fileReader6 == null) break block12;
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                        break block12;
-                    }
-                    try {
-                        fileReader6.close();
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                }
+                // Same probe as case 0: a missing or unopenable file does not stop the branch,
+                // which continues to the activity start.
+                probeFile("akoiylyrgqgmbatwgbuq.txt");
                 Intent intent26 = new Intent();
                 intent26.setClassName(context6.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.IibsyrwmsitsuzvlpgsrcspffActivity");
                 context6.startActivity(intent26);
@@ -534,7 +517,6 @@
                 break;
             }
             default: {
-                FileReader fileReader9 = null;
                 Activity context8 = activity;
                 // The default branch uses TableSchemaHelper rather than TableDbHelper, with
                 // trailing ints 0 and 1 for its two databases.
@@ -567,25 +549,8 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new DelayRunnable(15));
                 scheduler.shutdown();
-                File file15 = new File(context8.getFilesDir(), "kyuohgffjdyohoj.txt");
-                // Same existence-then-open check as cases 0 and 12; the reader is opened and
-                // closed without being read.
-                blockDefault: {
-                    try {
-                        if (file15.exists()) {
-                            fileReader9 = new FileReader(file15);
-                        }
-                        if (fileReader9 == null) break blockDefault;
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                        break blockDefault;
-                    }
-                    try {
-                        fileReader9.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
+                // Same probe as cases 0 and 12; the file is opened and closed without being read.
+                probeFile("kyuohgffjdyohoj.txt");
                 TaskTiming.translateView(this.view, 198.0f, 56.0f, 787L);
                 String someKey = "nB8M5NJQ5bgSaGdfugBiIBfzySNjadQ2XBa6JL3QFjQCsJpKiw03UMJuMVrRFnKhAS8";
                 char charB = 'x';
